The render canvas and the touch mapping take their size from the very first decoded video frame and never change again. If the game stream later switches resolution or orientation, or frames start arriving from the other decode path, the canvas no longer matches the picture and touches land in the wrong place. A first frame reporting a zero size spoils the whole session. Canvas and touches should follow the frames that actually arrive, including software-decoded frames when hardware decoding is turned off. Frames without a positive width and height should be ignored and not count as received video.

Both video callbacks treat the size of the stream as a one-time fact. The first frame finds sizeInitialized false, sets it, copies width and height into videoWidth and videoHeight, and calls setupVideoSink. Every later frame skips that block whatever size it carries. The field comment says so openly: later frames with another size do not resize the sink.

That holds only as long as a remote game keeps one resolution for the whole session. A game can rotate, and an encoder can drop to a smaller size under load. A re-pull of the stream could probably also bring back a different size. In each case the decoder hands the new width and height straight to the callback, so the information is already there and is simply not used.

Two things depend on the stale values. The first is the canvas, which is built for the whole frame from videoWidth and videoHeight, so after a change its rectangle describes a picture that no longer exists. The second is onTouch, which picks the landscape or portrait branch from the same two fields and computes the video area from them.

Take a 2400x1080 view and a stream that starts at 1280x720 and then turns to 720x1280. Under the present lines videoWidth stays 1280 and videoHeight stays 720, so onTouch keeps taking the landscape branch and computes videoAreaWidth as 1080 / 720 * 1280, which is 1920. Under the new lines the first portrait frame stores 720 and 1280 and rebuilds the canvas. The next touch takes the other branch, with videoAreaHeight as 2400 / 720 * 1280, truncated to 4266. The same finger position therefore maps to a different point, the one that belongs to the picture being decoded.

The second weakness is a first frame with no usable size. If the decoder reports 0x0 once, the present code accepts it, marks the size as settled and builds an empty canvas. Since videoHeight then stays 0, the guard in onTouch swallows every touch, even when the following frames are a healthy 1280x720. Under the new lines the 0x0 frame is dropped with nothing stored, and the 1280x720 frame behind it becomes the one that sets the canvas and enables touches.

Dropping such a frame has to happen before pullStream.markVideoDataAvailable. That call tells the pull timer that video is arriving, and a frame with no area is not video anyone can see. If a stream produced only such frames, counting them would probably keep the timer satisfied and hold off the retry that might fix it. So the callbacks return before that line, and the frame is neither passed to the sink nor reported.

The decode path belongs in the same comparison. setupVideoSink takes a softDecode argument and builds a different canvas for each kind, yet today only the very first frame decides it. If the decoder begins with hardware frames and falls back to software ones at the same size, a check on size alone would miss the switch. I therefore remember which kind the current canvas was built for and rebuild when it differs.

That also brings out an oddity in the software callback: it passes hardDecode as the softDecode argument. With the default of true the result happens to be right. With hardDecode set to false, software frames ask for the hardware kind of canvas. The callback knows for certain that its frames are software decoded, so it should say true outright. For the default setting nothing changes here; for the other setting the canvas now fits the frames.

I considered the smaller fix of resetting sizeInitialized from somewhere, such as a stream restart. It would miss a change inside a running stream, and it would need every place that can cause a change to remember the reset. Comparing each frame with the stored format needs no such knowledge. It costs a few comparisons per frame, and the canvas is rebuilt only when something really differs, so a steady stream still builds it once.

The two callbacks currently hold near copies of the same block, and a longer rule in both would drift apart. I put it into one private method that says whether the frame can be used, and each callback returns when it cannot. setupVideoSink keeps its signature and stays public, and the public fields keep their names and types, so any code reading them compiles as before. The activity and the container both set the sink, decode options and render view before calling start, and that order still suffices.

Once the size can change mid-session, reading it in onTouch needs more care. Decoded frames probably arrive on a different thread from touches, and onTouch reads the two fields several times. A change between reads could pair the old width with the new height and produce an area for a size that never existed. I write both values under a small lock and have onTouch copy them together at the start, then use only the copies for that event. The lock is not held while the canvas is built, so a touch never waits for the render side.

A few cases I leave alone on purpose. A drag that spans a size change is mapped event by event with the current size, so its position may jump once; freezing the old size until the finger lifts would send points for a picture that is gone. Rotation is not folded in either: width and height are compared as the decoder reports them, as they are stored today. Frames that alternate between two sizes rebuild the canvas each time, which is wasteful but correct.

Two points outside these lines still have to be checked. The sink should accept a new canvas while it is rendering, and should release what the old one held; I expect it does, because setting a canvas is its ordinary entry point. The other is a frame already past the stopped check when the session is torn down, which could set a canvas late. That window exists today for a first frame, and a size change merely gives it another chance to occur, so I do not widen this work to cover it.

A test with a recording sink should pin down the sequence. Two 1280x720 frames set the canvas once, a 720x1280 frame sets it a second time, and a software frame at that same size sets it a third time. A leading 0x0 frame sets nothing, leaves videoHeight at 0 and does not mark video as available, and a good frame after it works normally. A touch after the orientation change should use the portrait branch, and a software frame with hardDecode false should ask for the software canvas. The comments that speak of the first frame fixing the size also need to be brought in line.

@@ -181,7 +181,7 @@
 
     /**
      * Size requested from the player in startPlayer; the real frame size is taken later from the
-     * first decoded frame.
+     * decoded frames and follows them when the stream changes size.
      */
     public int defaultWidth = 1366;
     public int defaultHeight = 768;
@@ -193,10 +193,22 @@
     public LinkRenderHandler decodeOptions;
 
     /**
-     * Turns true on the first decoded video frame so the sink is sized only once; later frames
-     * with another size do not resize it, and stop does not reset it.
+     * Turns true on the first decoded video frame with a usable size; from then on the sink is
+     * set up again only when a frame differs from the stored format. Stop does not reset it.
      */
     public boolean sizeInitialized;
+
+    /**
+     * Decode kind the current sink canvas was built for; meaningful only once sizeInitialized is
+     * true.
+     */
+    private boolean canvasSoftDecode;
+
+    /**
+     * Guards videoWidth and videoHeight, so that onTouch never pairs the width of one frame size
+     * with the height of another.
+     */
+    private final Object videoSizeLock = new Object();
 
     /**
      * Direct, native-order buffer reused across audio callbacks; it is reallocated only when a
@@ -216,8 +228,9 @@
     public RenderMediaClient videoSink;
 
     /**
-     * Zero until the first decoded frame; onTouch ignores touches while videoHeight is not
-     * positive.
+     * Size of the latest decoded frames. Zero until the first frame with a usable size; onTouch
+     * ignores touches while videoHeight is not positive. Both are written together under
+     * videoSizeLock.
      */
     public int videoWidth;
     public int videoHeight;
@@ -520,8 +533,41 @@
     }
 
     /**
+     * Called by both video callbacks before a frame is used. Keeps the stored size and the sink
+     * canvas in step with the frames that arrive: the canvas is built for the first usable frame
+     * and again whenever the size or the decode kind changes, for example when the game turns from
+     * 1280x720 to 720x1280.
+     *
+     * @return false if the frame has no positive width and height; the caller must then drop it,
+     * and the stored size and the canvas stay as they are
+     */
+    private boolean prepareVideoSink(int width, int height, boolean softDecode) {
+        if (width <= 0 || height <= 0) {
+            videoLogger.logFormatted("ZennoRioManager drop video frame, invalid width=%d, height=%d", width, height);
+            return false;
+        }
+
+        synchronized (videoSizeLock) {
+            if (sizeInitialized && width == videoWidth && height == videoHeight
+                    && softDecode == canvasSoftDecode) {
+                return true;
+            }
+            sizeInitialized = true;
+            videoWidth = width;
+            videoHeight = height;
+            canvasSoftDecode = softDecode;
+        }
+
+        // The canvas is built outside the lock so a touch never waits for the render side.
+        L.info(TAG, "prepareVideoSink, width=" + width + ", height=" + height + ", softDecode=" + softDecode);
+        setupVideoSink(softDecode);
+        return true;
+    }
+
+    /**
      * Builds a canvas with one draw element covering the whole frame, for example Rect(0, 0, 1280,
-     * 720) for a 1280x720 frame, so it must run after videoWidth and videoHeight are set.
+     * 720) for a 1280x720 frame, so it must run after videoWidth and videoHeight are set. It
+     * replaces the previous canvas when the format of the stream changes.
      */
     public final void setupVideoSink(boolean softDecode) {
         final int width = videoWidth;
@@ -881,19 +927,18 @@
     }
 
     /**
-     * The first frame fixes the video size and sets up a hard-decode sink; every frame then feeds
-     * the pull-stream timer, goes to the sink and is reported under the stamped stream name.
+     * The sink is set up for hard decode whenever the frame format changes; every usable frame then
+     * feeds the pull-stream timer, goes to the sink and is reported under the stamped stream name.
+     * A frame without a positive size is dropped before it reaches any of these.
      */
     @Override
     public void onHYHardDecodeVideo(long timestamp, int texType, int width, int height, int rotateDegree, int decodeType, long decodeInfo) {
         if (stopped) {
             return;
         }
-        if (!sizeInitialized) {
-            sizeInitialized = true;
-            videoWidth = width;
-            videoHeight = height;
-            setupVideoSink(false);
+        // A dropped frame must not feed the pull-stream timer, because it shows no picture.
+        if (!prepareVideoSink(width, height, false)) {
+            return;
         }
 
         videoLogger.logFormatted("ZennoRioManager onZennoRioVideo, hardDecode width=%d, height=%d", width, height);
@@ -915,11 +960,9 @@
         if (stopped) {
             return;
         }
-        if (!sizeInitialized) {
-            sizeInitialized = true;
-            videoWidth = width;
-            videoHeight = height;
-            setupVideoSink(hardDecode);
+        // Frames arriving here are always soft decoded, whatever hardDecode asked the player for.
+        if (!prepareVideoSink(width, height, true)) {
+            return;
         }
 
         videoLogger.logFormatted("ZennoRioManager onZennoRioVideo, softDecode dataLen=%d, width=%d, height=%d", data != null ? data.length : 0, width, height);
@@ -972,8 +1015,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
+        // The video size can change while a touch is being mapped, so both values are read together
+        // once and used for the whole event.
+        final int frameWidth;
+        final int frameHeight;
+        synchronized (videoSizeLock) {
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+        }
+
         // A height that is not positive skips the event but still consumes it.
-        if (videoHeight <= 0) {
+        if (frameHeight <= 0) {
             return true;
         }
 
@@ -996,10 +1048,10 @@
         // 1280x720 video in a 2400x1080 view, the video area is 1080 / 720 * 1280 = 1920 wide with
         // a 240 offset, so a touch at (1200, 540) becomes (0.5, 0.5). Touches on the side bands
         // give values below 0 or above 1.
-        if (videoWidth >= videoHeight) {
+        if (frameWidth >= frameHeight) {
             int viewWidth = renderView.getWidth();
             int viewHeight = renderView.getHeight();
-            int videoAreaWidth = (int) (MathUtils2.atLeast(viewHeight, 1) * 1.0f / videoHeight * videoWidth);
+            int videoAreaWidth = (int) (MathUtils2.atLeast(viewHeight, 1) * 1.0f / frameHeight * frameWidth);
 
             try {
                 // The offset is subtracted and truncated to int before dividing, so x loses its
@@ -1015,7 +1067,7 @@
         } else {
             int viewWidth = renderView.getWidth();
             int viewHeight = renderView.getHeight();
-            int videoAreaHeight = (int) (MathUtils2.atLeast(viewWidth, 1) * 1.0f / videoWidth * videoHeight);
+            int videoAreaHeight = (int) (MathUtils2.atLeast(viewWidth, 1) * 1.0f / frameWidth * frameHeight);
             try {
                 y = (int) (y - (viewHeight - videoAreaHeight) / 2);
                 x = (x) * 1.0 / MathUtils2.atLeast(renderView.getWidth(), 1);
